Country, seller and language codes come out wrong under some device locales. With the device in Turkish, a code containing an i is changed into non-ASCII letters. A Traditional Chinese locale that carries its script is reported as `zh_cn` instead of `zh_tw` or `zh_hk`, and Spanish, Portuguese, English and French regions are missed in the same way. Arabic tags keep trailing script or extension text. These codes should depend only on the actual code, language and country. Simplified Chinese must still give `zh_cn` in every region, and plain locales must keep today's results.

The methods involved all turn something the device reports into a short code that other code compares or sends. Two separate habits let the device locale leak into those codes. One is changing case with the no-argument `toUpperCase()` and `toLowerCase()`. The other is matching on the full text of `Locale.getDefault().toString()`. Both work on a typical English device, which makes them easy to overlook, and both have the same consequence: the user's language setting changes a value that should not depend on it in that way.

Case conversion first. The no-argument forms follow the default locale's rules, and in Turkish and Azerbaijani the letter i does not pair with I. A lowercase i becomes a dotted capital İ, and a capital I becomes a dotless ı. Neither is ASCII, so the result no longer equals the constant a caller would compare it with. Nothing throws, so the try blocks around the seller code and the country ISO do not help: they return the damaged text, not `"NONE"`.

A concrete case is `getMuseSystemCountry` on a Turkish device attached to an Italian network. If `getNetworkCountryIso()` returns `it`, the present line yields `İT`. With `Locale.ROOT` passed to `toUpperCase`, the same input yields `IT`. The country ISO in `getDeviceCountryIsoCode` behaves identically: a property value of `in` becomes `İN` today and `IN` afterwards. Codes without the letter i, such as `cn`, are unaffected either way.

`getCountryCode` goes in the other direction. It lowercases the SIM country, so it only goes wrong if the SIM country arrives with a capital I, in which case `IN` turns into `ın`. The telephony service probably returns lowercase already, which would make this the least likely of the four to bite. But the call exists precisely to normalise, and a normalising step that can produce a non-ASCII letter is not doing its job, so I treat it like the others.

The seller code matters beyond this class. `NetworkManager` sends `getDeviceSellerCode()` in a `CS` request header, and `AddGameListAdapter` reads it as well. A code with a lowercase i would put a non-ASCII character into that header on a Turkish device. Sales codes are probably stored in upper case already, so in practice the conversion may often be a no-op, but the fix costs one argument and removes the dependence altogether.

Now the language mapping. `getMuseSystemLanguage` picks a branch by language and then compares `Locale.getDefault().toString()` with strings like `zh_TW`. That text is not just language and country. When a locale has a script or extensions, `toString()` appends them after a `#`, so Traditional Chinese for Taiwan can read `zh_TW_#Hant`. Since the comparison is for the whole string, ignoring only case, it fails on anything with a suffix.

Following that value through the present branch, `zh_TW_#Hant` is not `zh_TW`, not `zh_HK` and not `zh_CN`, so it lands in the final else and the method returns `zh_cn`. A reader of Traditional Chinese is labelled as a reader of Simplified. With the country read through `getCountry()`, the same locale gives `TW` and the method returns `zh_tw`. A Hong Kong locale with the same script gives `zh_hk` where it gives `zh_cn` now.

The other languages share the flaw through extensions. A Spanish locale for Spain with a first-day-of-week preference prints as `es_ES_#u-fw-mon`, misses `es_ES` and falls to `es_latn`. The same kind of suffix pushes Portugal to `pt_latn`, Britain to `en_us` and Canadian French to `fr_fr`. Reading the country alone restores `es_es`, `pt_pt`, `en_gb` and `fr_ca`. The defaults for all remaining countries stay as they are, so `es_MX` is still `es_latn` and `fr_CH` is still `fr_fr`.

There is one trap in matching Chinese by country only. A user can choose Simplified Chinese with Hong Kong as the region, which prints as `zh_HK_#Hans`. Today that misses every comparison and gets `zh_cn`, which happens to be right. Looking at the country alone would turn it into `zh_hk` and break a case that works. So the script has to be checked before the region: `Hans` means `zh_cn` whatever the country is, and only then do `TW` and `HK` decide.

`Locale.getScript()` arrives with API 21, and I do not know the minimum level this program supports, so the check sits behind `hasLollipop()`. On an older level the `&&` skips the call and the country decides, which gives plain `zh_TW` and `zh_HK` the same answers as now. Lint probably does not recognise that helper as a version guard, so I put `@SuppressLint("NewApi")` on the method. The annotation only quiets the tool and changes nothing at run time.

Arabic is the only branch that returns the locale text itself, lowercased. With a Latin-digits preference, `ar_AE_#u-nu-latn` therefore yields `ar_ae_#u-nu-latn`, which is hardly a tag any consumer expects. Building the value from the language and the lowercased country gives `ar_ae`. If the country is empty, the method must not leave a dangling underscore, so it then returns plain `ar`, as it does today for a bare Arabic locale.

I considered cutting the `toString()` text at the `#` and keeping the comparisons. That needs care with the underscore before it and with variants, and it would still need the script for the Hans case. The `Locale` accessors already give each part separately, so using them is both shorter and more honest. Once only the country matters, several branches that return the same value as their own else serve no purpose, so a switch on the language with one test for each distinct country says the same thing in less space.

I deliberately leave Macau alone. It resolves to `zh_cn` today, with or without a script, and still does afterwards. Mapping it to a Traditional tag may be desirable, but whether the receiving service would want `zh_hk` or `zh_tw` there is a product decision, not a correction of a failed match. The method's comment does need to change, because it says an Arabic locale gives the whole locale lowercased, and the class comment is the right place to state the casing rule once for all the codes.

A test should set the default locale, restore it afterwards, and pin the mapping for `zh_TW_#Hant`, `zh_HK_#Hant`, `zh_HK_#Hans`, `es_ES_#u-fw-mon`, `ar_AE_#u-nu-latn` and bare `ar`, next to the plain locales whose answers must not move. For case conversion it should run under Turkish with a stubbed network country of `it` and a country property of `in`, expecting `IT` and `IN`. The Hans case deserves its own assertion, since it is the one a later simplification would most easily lose.

@@ -5,7 +5,8 @@
  * The one piece of state carried between calls is the LAST_MCC preference, which
  * checkChineseDevice reads and then rewrites. Storage helpers funnel into getAvailableBytes, the
  * two Chinese-region checks into isChineseUsim, and the seller code and country ISO fall back to
- * "NONE" on any exception.
+ * "NONE" on any exception. Country, seller and language codes change case with Locale.ROOT, so
+ * the device language (Turkish, for one) cannot alter their letters.
  */
 package com.sec.game.gamecast.common.utility;
 
@@ -174,7 +175,7 @@
         TelephonyManager tMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Lower-cased SIM country ISO, for example "us"; this differs from getMuseSystemCountry,
         // which upper-cases the network country.
-        countryCode = tMan.getSimCountryIso().toLowerCase();
+        countryCode = tMan.getSimCountryIso().toLowerCase(Locale.ROOT);
     }
 
     return countryCode;
@@ -352,7 +353,7 @@
         try {
             // Trimmed and upper-cased so callers can compare with equals; any failure, including a
             // null from the wrapper, leaves "NONE".
-            salescode = SystemPropertiesWrapper.getSalesCode().trim().toUpperCase();
+            salescode = SystemPropertiesWrapper.getSalesCode().trim().toUpperCase(Locale.ROOT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,7 +365,7 @@
 
         String sales_iso = "NONE";
         try {
-            sales_iso = SystemPropertiesWrapper.getCountryISO().trim().toUpperCase();
+            sales_iso = SystemPropertiesWrapper.getCountryISO().trim().toUpperCase(Locale.ROOT);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -399,71 +400,59 @@
 
     public static String getMuseSystemCountry( Context context){
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String nwCountry = tm.getNetworkCountryIso().toUpperCase();
+        String nwCountry = tm.getNetworkCountryIso().toUpperCase(Locale.ROOT);
 
         return nwCountry;
     }
 
     /**
-     * Maps the default locale to a lowercase tag. pt_BR gives "pt_latn", es_MX gives "es_latn",
-     * zh_SG gives "zh_cn", and an Arabic locale gives the whole locale lower-cased, such as
-     * "ar_ae". Any other language returns its bare code, such as "de".
-     */
+     * Maps language and country of the default locale to a lowercase tag. pt_BR gives "pt_latn",
+     * es_MX gives "es_latn", zh_SG gives "zh_cn", and an Arabic locale gives language and country
+     * lower-cased, such as "ar_ae". Chinese in the Hans script gives "zh_cn" for every country.
+     * Any other language returns its bare code, such as "de".
+     */
+    @SuppressLint("NewApi")
     public static String getMuseSystemLanguage(){
 
-        String systemLanguage = Locale.getDefault().getLanguage();
-        if( systemLanguage.equalsIgnoreCase("pt")) {
-                String getDefaultLang = Locale.getDefault().toString();
-                if( getDefaultLang.equalsIgnoreCase("pt_BR")){
-                    systemLanguage = "pt_latn";
-                }else if( getDefaultLang.equalsIgnoreCase("pt_PT")){
-                    systemLanguage = "pt_pt";
-                }else{
-                    systemLanguage = "pt_latn";
-                }
-        }else if( systemLanguage.equalsIgnoreCase("es")) {
-                String getDefaultLang = Locale.getDefault().toString();
-                if( getDefaultLang.equalsIgnoreCase("es_US")){
-                    systemLanguage = "es_latn";
-                }else if( getDefaultLang.equalsIgnoreCase("es_ES")){
-                    systemLanguage = "es_es";
-                }else{
-                    systemLanguage = "es_latn";
-                }
-        }else if( systemLanguage.equalsIgnoreCase("en")) {
-                String getDefaultLang = Locale.getDefault().toString();
-                if( getDefaultLang.equalsIgnoreCase("en_US")){
-                    systemLanguage = "en_us";
-                }else if( getDefaultLang.equalsIgnoreCase("en_gb")){
-                    systemLanguage = "en_gb";
-                }else{
-                    systemLanguage = "en_us";
-                }
-        }else if( systemLanguage.equalsIgnoreCase("fr")){
-                String getDefaultLang = Locale.getDefault().toString();
-                if( getDefaultLang.equalsIgnoreCase("fr_FR")){
-                    systemLanguage = "fr_fr";
-                }else if( getDefaultLang.equalsIgnoreCase("fr_CH")){
-                    systemLanguage = "fr_fr";
-                }else if( getDefaultLang.equalsIgnoreCase("fr_CA")){
-                    systemLanguage = "fr_ca";
-                }else{
-                    systemLanguage = "fr_fr";
-                }
-        }else if( systemLanguage.equalsIgnoreCase("zh")) {
-                String getDefaultLang = Locale.getDefault().toString();
-                if( getDefaultLang.equalsIgnoreCase("zh_TW")){
+        Locale locale = Locale.getDefault();
+        String systemLanguage = locale.getLanguage();
+        // The country is read on its own because toString also appends script and extensions, as
+        // in "zh_TW_#Hant", which would never equal a plain "zh_TW".
+        String country = locale.getCountry();
+
+        switch (systemLanguage) {
+            case "pt":
+                systemLanguage = country.equals("PT") ? "pt_pt" : "pt_latn";
+                break;
+            case "es":
+                systemLanguage = country.equals("ES") ? "es_es" : "es_latn";
+                break;
+            case "en":
+                systemLanguage = country.equals("GB") ? "en_gb" : "en_us";
+                break;
+            case "fr":
+                systemLanguage = country.equals("CA") ? "fr_ca" : "fr_fr";
+                break;
+            case "zh":
+                // Simplified script decides before the region, so zh_HK_#Hans stays "zh_cn".
+                // Locale.getScript requires API 21.
+                if (hasLollipop() && locale.getScript().equals("Hans")) {
+                    systemLanguage = "zh_cn";
+                } else if (country.equals("TW")) {
                     systemLanguage = "zh_tw";
-                }else if( getDefaultLang.equalsIgnoreCase("zh_HK")){
+                } else if (country.equals("HK")) {
                     systemLanguage = "zh_hk";
-                }else if( getDefaultLang.equalsIgnoreCase("zh_CN")){
-                    systemLanguage = "zh_cn";
-                }else{
+                } else {
                     systemLanguage = "zh_cn";
                 }
-        }else if( systemLanguage.equalsIgnoreCase("ar")) {
-        	  String getDefaultLang = Locale.getDefault().toString();
-        	  systemLanguage = getDefaultLang.toLowerCase();
+                break;
+            case "ar":
+                if (!country.isEmpty()) {
+                    systemLanguage = systemLanguage + "_" + country.toLowerCase(Locale.ROOT);
+                }
+                break;
+            default:
+                break;
         }
 
         return systemLanguage;
